CardHeader only suits a card whose body is always shown. Its bottom corners are always square, so a card folded down to its header looks cut off. It also offers no way to make the header a tap target. A clickable modifier passed in from outside gives a ripple that ignores the rounded corners, and it tells screen readers nothing about the folded state.

Callers should be able to build a collapsible card whose header is fully rounded when folded, toggles on tap and exposes that state to accessibility services. Existing headers must look and behave as they do now. Both groups in CardHeaderColumn should end with a working example.

CardHeader passes its Card a RoundedCornerShape with only topStart and topEnd set, so the two bottom corners fall back to the library default of 0.dp. That is right when a card body sits directly below the header, because the two square edges meet. It is wrong when the body is hidden, because the header is then the whole visible card and its lower edge looks chopped off. No parameter lets a caller change this.

The second gap is the tap. A caller can pass Modifier.clickable through the modifier parameter, but that modifier is applied before the shadow and the 64dp height cap. The click indication is then drawn over a plain rectangle, so it shows in the corners that the Card rounds off. If the caller adds its own clip in front, that clip also cuts away whatever addComponentShadow draws outside the bounds. The header has to place the click itself, after the shadow.

The third gap is accessibility. A bare clickable reports an action but not whether the card is open or folded. Compose has semantics actions for exactly this: expand and collapse. A node that offers expand is understood as collapsed, and one that offers collapse is understood as expanded. Setting them where the click is set keeps the two from drifting apart.

I therefore want two optional parameters on CardHeader: a collapsed flag that defaults to false, and a nullable callback, onToggleCollapsed, that defaults to null. They go at the end of the parameter list, after elevated, so both named and positional calls keep their meaning. The caller owns the state, which fits a composable whose other inputs are also plain values. The header cannot hide the body anyway, because the body is not its child.

The two parameters stay independent. A header with collapsed set to true and no callback is simply a fully rounded header, which suits a card that never has a body. A header with a callback and collapsed left false is an open card that can be folded. Deriving the shape from the presence of a callback would be wrong, since an open collapsible card still needs square bottom corners.

For the shape I use a small private composable that picks between two calls. When collapsed is false it builds the same RoundedCornerShape(topStart, topEnd) as today from VwdTheme.dimensions.cardCornerRadius. When collapsed is true it uses the single-argument RoundedCornerShape with the same radius, which applies it to all four corners. The radius keeps coming from the theme, so a folded card follows any change to it.

Take CardHeader(headline = "Orders") with a theme radius of 8dp as an example. Today the corners are 8dp at the top and 0dp at the bottom. With the new code collapsed is false, so the same two-argument call runs and the result is again 8dp and 0dp. With collapsed = true the header gets 8dp on all four corners, which no call can produce at present.

The tap goes into a private Modifier extension that is applied after heightIn. If the callback is null it returns the receiver unchanged, so existing headers get no extra clip, semantics or click handling. Otherwise it clips to the header's shape, sets the semantics action and adds clickable with Role.Button. Since the clip comes after the shadow in the chain, it limits the ripple without touching the shadow.

For the same example with a callback and collapsed = true, a tap calls the callback once, and the expand action calls it as well and returns true. Once the caller flips its state and passes collapsed = false, the node offers collapse instead of expand and the bottom corners become square. The header never flips anything itself, so a caller that ignores the callback sees no change.

I considered the Material Card overload that takes an onClick, but it is marked experimental in the Material library and would force an opt-in here. It would also need a second Card call for headers without a callback. The toggleable modifier is another candidate, yet it describes a checked or unchecked control, which is not how a foldable card should be announced. A modifier on the one existing Card is the smaller step.

Two things outside this code need a check. addComponentShadow takes no shape, so it probably draws a fixed outline, and I should look at a folded header to see whether its shadow suits rounded bottom corners. A TrailingIcon may also carry its own click handling. An inner clickable normally consumes the tap first, so such an icon should keep working, but it would not toggle the card unless the caller wires it up.

CardHeaderColumn should show the new behaviour, and a static header would not show the tap. I add one private sample that remembers a collapsed flag, starts folded and shows a short text body when open. The body uses backgroundSecondary, the same fill as the header, and rounds only its bottom corners, so the two parts read as one card. Header and body both fill the available width, so their edges line up.

That sample goes at the end of both groups, and each call keeps its own state, so opening one leaves the other folded. Several comments become false as a result. The file comment speaks of only the top corners being rounded and of five variants, the KDoc of CardHeaderColumn claims that it keeps no state, and the second group's comment counts five calls. The comment above the Card also says that the bottom corners stay square. All of these need to follow the code.

A Compose UI test should pin the contract down. A header without a callback has no click action of its own and neither expand nor collapse. With a callback and collapsed = true it offers expand but not collapse, and with collapsed = false the reverse holds. A click must call the callback exactly once. A screenshot of the folded and open states would cover the corners, and one of a plain header would guard today's look.

@@ -1,25 +1,40 @@
 /*
- * Shows a card header: CardHeader wraps the shared CardHeaderContent in a Material Card with only
- * the top corners rounded, a 64dp height cap and an optional shadow, and takes its colours from
- * VwdTheme. Its public parameter names differ from CardHeaderContent's: headline becomes title,
- * overline becomes titleTag and supportingText becomes subtitleTag. CardHeaderColumn renders the
- * same five header variants twice, once on backgroundPrimary and once on backgroundSecondary, so
+ * Shows a card header: CardHeader wraps the shared CardHeaderContent in a Material Card with a
+ * 64dp height cap and an optional shadow, and takes its colours from VwdTheme. The top corners are
+ * always rounded, the bottom corners only while the card is collapsed, and the header can act as
+ * the toggle of a collapsible card. Its public parameter names differ from CardHeaderContent's:
+ * headline becomes title, overline becomes titleTag and supportingText becomes subtitleTag.
+ * CardHeaderColumn renders the same five header variants and one collapsible card twice, once on
+ * backgroundPrimary and once on backgroundSecondary, so
  * both can be compared side by side.
  */
 package com.daldazo.ui.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card.CardHeaderContent
 import com.daldazo.ui.R
@@ -30,6 +45,10 @@
 /**
  *
  * Card header for card (optional)
+ *
+ * Set [collapsed] when no card body follows, so that the bottom corners are rounded as well.
+ * A non-null [onToggleCollapsed] makes the whole header a button. The caller keeps the state and
+ * shows or hides the body.
  *
  */
 @Composable
@@ -44,19 +63,20 @@
     trailingIcon: TrailingIcon? = null,
     trailingTint: Color? = null,
     elevated: Boolean = true,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
 ) {
+    val shape = cardHeaderShape(collapsed)
     // The Card's own elevation is 0dp, so any shadow comes only from addComponentShadow when
     // elevated is true; when it is false, then() gets the empty Modifier and adds nothing. The
-    // caller's modifier is applied first, then the shadow, then the 64dp height cap. Only topStart
-    // and topEnd are given, so the bottom corners stay square.
+    // caller's modifier is applied first, then the shadow, then the 64dp height cap. The toggle
+    // comes last, so its clip limits the ripple but does not cut off the shadow.
     Card(
         modifier = modifier
             .then(if (elevated) Modifier.addComponentShadow() else Modifier)
-            .heightIn(max = 64.dp),
-        shape = RoundedCornerShape(
-            topStart = VwdTheme.dimensions.cardCornerRadius,
-            topEnd = VwdTheme.dimensions.cardCornerRadius
-        ),
+            .heightIn(max = 64.dp)
+            .toggleCollapsed(shape, collapsed, onToggleCollapsed),
+        shape = shape,
         backgroundColor = VwdTheme.semColors.backgroundSecondary,
         contentColor = VwdTheme.semColors.foregroundSecondary,
         elevation = 0.dp
@@ -79,7 +99,43 @@
 }
 
 /**
- * Takes no parameters and keeps no state; each call lays out the same fixed set of headers.
+ * Rounds all four corners while the card is collapsed, otherwise only the top ones, so that the
+ * card body can join the header's square bottom edge.
+ */
+@Composable
+private fun cardHeaderShape(collapsed: Boolean): Shape {
+    val radius = VwdTheme.dimensions.cardCornerRadius
+    return if (collapsed) {
+        RoundedCornerShape(radius)
+    } else {
+        RoundedCornerShape(topStart = radius, topEnd = radius)
+    }
+}
+
+/**
+ * Makes the header a button that toggles the card, or adds nothing without a callback.
+ */
+private fun Modifier.toggleCollapsed(
+    shape: Shape,
+    collapsed: Boolean,
+    onToggleCollapsed: (() -> Unit)?,
+): Modifier {
+    if (onToggleCollapsed == null) return this
+    return clip(shape)
+        .semantics {
+            // Accessibility services derive the collapsed or expanded state from the action offered.
+            val toggle = {
+                onToggleCollapsed()
+                true
+            }
+            if (collapsed) expand(action = toggle) else collapse(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onToggleCollapsed)
+}
+
+/**
+ * Takes no parameters and lays out a fixed set of headers. Only the collapsible card at the end of
+ * each group keeps state.
  */
 @Composable
 fun CardHeaderColumn() {
@@ -124,6 +180,7 @@
                 leadingIcon = LeadingIcon(painterResource(id = R.drawable.ic_placeholder_24)),
                 trailingIcon = TrailingIcon(painterResource(id = R.drawable.ic_placeholder_24))
             )
+            CollapsibleCardSample()
         }
         // Second group: the surrounding background is the same backgroundSecondary colour the Card
         // uses as its fill, while elevated keeps its default of true.
@@ -134,7 +191,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Repeats the first group's five calls in the same order and with the same arguments,
+            // Repeats the first group's six calls in the same order and with the same arguments,
             // so only the background behind them differs.
             CardHeader(
                 headline = "Headline with very long text"
@@ -158,7 +215,40 @@
                 leadingIcon = LeadingIcon(painterResource(id = R.drawable.ic_placeholder_24)),
                 trailingIcon = TrailingIcon(painterResource(id = R.drawable.ic_placeholder_24))
             )
-        }
-    }
-
-}
+            CollapsibleCardSample()
+        }
+    }
+
+}
+
+/**
+ * A card that starts collapsed; a tap on its header shows or hides the body.
+ */
+@Composable
+private fun CollapsibleCardSample() {
+    var collapsed by remember { mutableStateOf(true) }
+    val radius = VwdTheme.dimensions.cardCornerRadius
+    Column {
+        CardHeader(
+            modifier = Modifier.fillMaxWidth(),
+            headline = "Collapsible card",
+            trailingIcon = TrailingIcon(painterResource(id = R.drawable.ic_placeholder_24)),
+            collapsed = collapsed,
+            onToggleCollapsed = { collapsed = !collapsed }
+        )
+        if (!collapsed) {
+            // Only the bottom corners are rounded, so the body continues the header above it.
+            Text(
+                text = "Card body with some text",
+                color = VwdTheme.semColors.foregroundSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = VwdTheme.semColors.backgroundSecondary,
+                        shape = RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+                    )
+                    .padding(20.dp)
+            )
+        }
+    }
+}
